The dealer section of the vehicle detail screen decides whether the sales and service dealers are one and the same by comparing the ids of the first two entries in the dealer list, even when those entries are not the dealers it displays. Depending on list order, one dealer can appear as two, or two as one. A vehicle whose dealers are neither sales nor service also counts as having dealers. The decision should depend only on the displayed sales and service dealers. Without either, the section should look exactly as it does for an empty dealer list.

The dealer section rests on two booleans. `hasDealers` is `vehicleInfo.dealers.isNotEmpty()`, and `areDealersEqual` comes from a function of the same name. Much else in the section depends on these two: the service titles, the service select item's description and the role passed to the service dealer search. If either boolean is wrong, several texts and actions are wrong together.

The function `areDealersEqual` mixes two ways of choosing dealers. Its id check reads `vehicleInfo.dealers.first()` and `vehicleInfo.dealers[1]`, which are list positions. The phone, address and opening hours checks that follow use `salesDealerOptional` and `serviceDealerOptional`, which `calculateDealerState` picks by role. The two pairs coincide only when the first two entries happen to be the first sales dealer and the first service dealer. Nothing in this code enforces that order.

Take the list SALES id 7, SALES id 9, SERVICE id 7, where both entries with id 7 carry the same phone, address and hours. The dealers picked by role are both id 7, so they are one dealer. The present id check compares 7 with 9, though, and returns false. The service tile therefore gets the service title, and an owner's search from it passes `DealerRole.SERVICE`. When the id check reads the picked dealers instead, it compares 7 with 7, the remaining checks match, and the tile gets the combined title and a null role.

The opposite error exists too. For SALES id 7, SALES id 7, SERVICE id 9, the id check compares 7 with 7 and passes. If the sales and service dealers share phone, address and hours, as two departments at one site might, the result is true although their ids are 7 and 9. Comparing the picked dealers gives 7 against 9, so they stay separate.

Null handling adds a third variant. When neither role is found, every safe call yields null and every comparison is null against null. Two entries with the same id but neither role therefore count as one combined dealer, although neither content item exists. The same can happen with two sales entries of equal id whose merchant is null and no service dealer at all. A combined dealer should require both dealers to be present.

`hasDealers` has a related weakness, and the comment above it admits as much: it is true for any non-empty list, even while both role lookups are null. A single entry with some other role then gives the select item the service title, and an owner's search passes SERVICE. Yet the section has no dealer to show, which is exactly the situation of an empty list. I want both cases to give the same result: the explainer title, a search without a role, and the explainer sub-user text for non-owners.

The smallest fix would be to replace the two list positions with the role-picked dealers. That cures the first two examples, but it leaves two loose booleans and a separate `hasServiceDealer` flag, from which each builder works out the situation again. Two booleans allow four combinations, while only three make sense, since a combined dealer without any dealers is meaningless. So I prefer to resolve the dealers once and pass on a single value that says which of the three situations applies.

I model that value as a private enum, `DealerArrangement`, with NONE, COMBINED and SEPARATE. `resolveDealers` looks up the first dealer of each role and returns both together with the arrangement. The comparison moves into `isSameDealer`, which takes two non-null dealers, so the case where nothing is compared with nothing cannot reach it. It keeps the same criteria and their order: id first, then phone, single-line address and formatted opening hours. Two dealers with the same id and no merchant data still match, which seems right because the id already agrees.

The enum also carries the role used by the service search: null for NONE and COMBINED, `DealerRole.SERVICE` for SEPARATE. Today the service tile and the service select item each derive that role with their own condition. Reading it from one place means they cannot drift apart. The service tile exists only when a service dealer was found, so NONE never reaches it, and COMBINED and SEPARATE give it the roles that its present condition yields for equal and unequal dealers.

The owner rule is repeated as well. Each click action checks `isOwner` and yields null for everyone else, and in the select item that rule is buried in nested branches. I put it into `createDealerSearchAction`, which takes the vehicle and a nullable role. The sales tile and the sales select item pass `DealerRole.SALES`, so owners still open the same search with the same `finOrVin`, and non-owners still get no action.

The description of the service select item needs care, because its nested conditions are easy to break. Owners always receive the explainer description at present, whichever branch they take, so the owner check can come first. A non-owner without dealers, or with a combined dealer, gets the explainer sub-user text. A non-owner with separate dealers gets the service sub-user text if there is no service dealer, and the explainer description otherwise. I keep that last outcome as it is, even though it reads like owner text, because changing it is a separate question of wording.

Some things deliberately stay. Only the first dealer of each role counts, even if a later sales entry would match the service dealer, because the tile shows the first one and the decision must describe what is shown. `DealerState` still receives `hasDealers` and `areDealersEqual` as booleans, now derived from the arrangement, so its constructor call is unaffected. The select items keep taking their text from `context`. The screen calls `initItems(context = context)`, `resetSubscriptionHint()` and `onUnAssignVehicle()` without further arguments, and none of these signatures changes.

What a reader of `DealerState` can notice is limited to the cases above. `areDealersEqual` may flip for lists whose first two entries are not the picked pair, and it becomes false when one of the two roles is missing. `hasDealers` becomes false when both are missing. The screen probably already handles that value, since an empty list produces it today, but a quick look at how it reads the flag is worthwhile.

Tests should feed a vehicle through `initItems` and check `dealerState`. The two mixed lists pin down the combined decision in both directions, and SALES id 7, SERVICE id 7 in either order should remain combined when the contact data matches. A list without sales or service dealers should give the same state as an empty list, for owners and for non-owners. A non-owner with only a sales dealer should still get the service sub-user description and a null action. For owners, the role passed to `openDealerSearchActivity` is the most useful assertion, because it shows that the tile and the select item agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle detail screen. It starts from a Compose state built from the navigation
  * arguments, then follows the vehicle stream after initItems is called, rebuilding the dealer
- * section from each new VehicleInfo. calculateDealerState finds the sales and service dealers and
- * decides whether they count as one combined dealer. It then builds tile content and select items
+ * section from each new VehicleInfo. calculateDealerState picks the first sales and the first
+ * service dealer and settles whether the vehicle has neither, one combined dealer or separate
+ * ones. That one decision drives the state flags as well as the tile content and select items
  * whose click actions exist only for owners. License plate updates and unassignment run in
  * viewModelScope. They report back either through the same state or through two boolean StateFlows
  * that the screen observes.
@@ -108,27 +109,43 @@
     }
 
     /**
-     * Treats the sales and service dealers as one only when three things hold. The list must have
-     * at least two entries, the first two must share a dealerId, and the role-picked dealers must
-     * match in phone, single-line address and formatted opening hours. The id check uses list
-     * positions 0 and 1, while the compared dealers are chosen by role. If both are null, every
-     * null-to-null comparison is equal. Example: [SALES id 7, SERVICE id 7] with identical phone,
-     * address and hours gives true, while a single dealer or an empty list gives false.
-     */
-    private fun areDealersEqual(
-        vehicleInfo: VehicleInfo,
-        stringProvider: StringProvider,
-        salesDealerOptional: VehicleDealer?,
-        serviceDealerOptional: VehicleDealer?
+     * Picks the dealers that the section shows and settles how they relate. Only the first dealer
+     * of each role counts. Further entries and entries with any other role are ignored, wherever
+     * they stand in the list. Examples, with identical contact data throughout:
+     * [SALES id 7, SALES id 9, SERVICE id 7] is COMBINED, [SALES id 7, SALES id 7, SERVICE id 9] is
+     * SEPARATE, and a list without any SALES or SERVICE dealer is NONE, just like an empty list.
+     */
+    private fun resolveDealers(vehicleInfo: VehicleInfo, stringProvider: StringProvider): ResolvedDealers {
+        val salesDealer = vehicleInfo.dealers.firstOrNull { it.role == DealerRole.SALES }
+        val serviceDealer = vehicleInfo.dealers.firstOrNull { it.role == DealerRole.SERVICE }
+
+        val arrangement = when {
+            salesDealer == null && serviceDealer == null -> DealerArrangement.NONE
+            salesDealer != null && serviceDealer != null && isSameDealer(salesDealer, serviceDealer, stringProvider) -> DealerArrangement.COMBINED
+            else -> DealerArrangement.SEPARATE
+        }
+
+        return ResolvedDealers(salesDealer, serviceDealer, arrangement)
+    }
+
+    /**
+     * Two dealers are the same when they share the dealerId and match in phone, single-line address
+     * and formatted opening hours. Details missing on both sides count as matching, so two entries
+     * with the same id and no merchant data are the same dealer.
+     */
+    private fun isSameDealer(
+        salesDealer: VehicleDealer,
+        serviceDealer: VehicleDealer,
+        stringProvider: StringProvider
     ): Boolean {
-        return if (vehicleInfo.dealers.size > 1 && vehicleInfo.dealers.first().dealerId == vehicleInfo.dealers[1].dealerId) {
-            // Each comparison is only evaluated when the previous one matched
-            salesDealerOptional?.merchant?.communication?.phone == serviceDealerOptional?.merchant?.communication?.phone &&
-                salesDealerOptional?.merchant?.address?.localizedFormatWithoutNewLineBreak() == serviceDealerOptional?.merchant?.address?.localizedFormatWithoutNewLineBreak() &&
-                salesDealerOptional?.merchant?.formatOpeningHours(stringProvider) == serviceDealerOptional?.merchant?.formatOpeningHours(stringProvider)
-        } else {
-            false
-        }
+        val salesMerchant = salesDealer.merchant
+        val serviceMerchant = serviceDealer.merchant
+
+        // Each comparison is only evaluated when the previous one matched
+        return salesDealer.dealerId == serviceDealer.dealerId &&
+            salesMerchant?.communication?.phone == serviceMerchant?.communication?.phone &&
+            salesMerchant?.address?.localizedFormatWithoutNewLineBreak() == serviceMerchant?.address?.localizedFormatWithoutNewLineBreak() &&
+            salesMerchant?.formatOpeningHours(stringProvider) == serviceMerchant?.formatOpeningHours(stringProvider)
     }
 
     /**
@@ -137,20 +154,18 @@
      * first dealer of each role is used. Both select items are always built, even when the content
      * items are null.
      */
-    @Suppress("CyclomaticComplexMethod")
     private fun calculateDealerState(vehicleInfo: VehicleInfo, context: Context): DealerState {
         val stringProvider = StringProvider.forLocaleOption(LocaleOption.DEVICE, context)
 
-        val salesDealerOptional = vehicleInfo.dealers.firstOrNull { it.role == DealerRole.SALES }
-        val serviceDealerOptional = vehicleInfo.dealers.firstOrNull { it.role == DealerRole.SERVICE }
-        val areDealersEqual = areDealersEqual(vehicleInfo, stringProvider, salesDealerOptional, serviceDealerOptional)
-        // True for any non-empty list whatever the roles, so it can be true while both role
-        // lookups are null.
-        val hasDealers = vehicleInfo.dealers.isNotEmpty()
-
-        val salesContentItemData = salesDealerOptional?.let { createSalesDealerContentItemData(vehicleInfo, it, stringProvider) }
-        val serviceContentItemData = serviceDealerOptional?.let { createServiceDealerContentItemData(vehicleInfo, it, stringProvider, areDealersEqual) }
-        val serviceOrCombineDealerSelectItemData = createServiceOrCombinedDealerSelectItemData(vehicleInfo, context, hasDealers, areDealersEqual, serviceDealerOptional != null)
+        val dealers = resolveDealers(vehicleInfo, stringProvider)
+        // Both flags follow from the arrangement, so neither can be true while both content items
+        // are null.
+        val hasDealers = dealers.arrangement != DealerArrangement.NONE
+        val areDealersEqual = dealers.arrangement == DealerArrangement.COMBINED
+
+        val salesContentItemData = dealers.sales?.let { createSalesDealerContentItemData(vehicleInfo, it, stringProvider) }
+        val serviceContentItemData = dealers.service?.let { createServiceDealerContentItemData(vehicleInfo, it, stringProvider, dealers.arrangement) }
+        val serviceOrCombineDealerSelectItemData = createServiceOrCombinedDealerSelectItemData(vehicleInfo, context, dealers)
         val saleDealerSelectItemData = createSalesDealerSelectItemData(vehicleInfo, context)
 
         // The arguments are positional, so their order must follow the parameter order of
@@ -179,7 +194,7 @@
             city = dealer.merchant?.address?.city,
             street = dealer.merchant?.address?.street,
             openingHoursState = dealer.merchant?.formatOpeningHours(stringProvider),
-            onClick = if (vehicleInfo.isOwner) { { nav: GarageNavigator -> nav.openDealerSearchActivity(DealerRole.SALES, vehicleInfo.finOrVin) } } else null
+            onClick = createDealerSearchAction(vehicleInfo, DealerRole.SALES)
         )
     }
 
@@ -191,7 +206,7 @@
         return DealerSelectItemData(
             tileTitle = context.getString(R.string.garage_vehicle_details_dealer_role_sales_title),
             description = context.getString(if (vehicleInfo.isOwner) R.string.garage_vehicle_details_dealer_role_sales_description else R.string.garage_vehicle_details_dealer_role_sales_subuser_description),
-            onClick = if (vehicleInfo.isOwner) { { nav: GarageNavigator -> nav.openDealerSearchActivity(DealerRole.SALES, vehicleInfo.finOrVin) } } else null
+            onClick = createDealerSearchAction(vehicleInfo, DealerRole.SALES)
         )
     }
 
@@ -199,8 +214,8 @@
      * The service tile also serves as the combined tile. When the dealers are equal, the title
      * switches to the combined title and the owner's search passes a null role instead of SERVICE.
      */
-    private fun createServiceDealerContentItemData(vehicleInfo: VehicleInfo, dealer: VehicleDealer, stringProvider: StringProvider, areDealersEqual: Boolean): DealerContentItemData {
-        val title = if (areDealersEqual) {
+    private fun createServiceDealerContentItemData(vehicleInfo: VehicleInfo, dealer: VehicleDealer, stringProvider: StringProvider, arrangement: DealerArrangement): DealerContentItemData {
+        val title = if (arrangement == DealerArrangement.COMBINED) {
             stringProvider.getString(R.string.garage_vehicle_details_dealer_role_combined_title)
         } else {
             stringProvider.getString(R.string.garage_vehicle_details_dealer_role_service_title)
@@ -214,61 +229,52 @@
             city = dealer.merchant?.address?.city,
             street = dealer.merchant?.address?.street,
             openingHoursState = dealer.merchant?.formatOpeningHours(stringProvider),
-            onClick = if (vehicleInfo.isOwner) { { nav: GarageNavigator -> nav.openDealerSearchActivity(dealerRole = if (areDealersEqual) null else DealerRole.SERVICE, vehicleInfo.finOrVin) } } else null
+            onClick = createDealerSearchAction(vehicleInfo, arrangement.serviceSearchRole)
         )
     }
 
     /**
      * Builds the select item shown for the service role, or for the combined or explainer case.
-     * hasServiceDealer matters only for the non-owner description.
-     */
-    @Suppress("LongParameterList")
+     * Whether a service dealer exists matters only for the non-owner description.
+     */
     private fun createServiceOrCombinedDealerSelectItemData(
         vehicleInfo: VehicleInfo,
         context: Context,
-        hasDealers: Boolean,
-        areDealersEqual: Boolean,
-        hasServiceDealer: Boolean
+        dealers: ResolvedDealers
     ): DealerSelectItemData {
-        // The service title appears only when dealers exist and differ. No dealers, or matching
-        // dealers, fall back to the explainer title.
-        val title = if (hasDealers && !areDealersEqual) {
+        // The service title appears only for separate dealers. No dealers, or one combined dealer,
+        // fall back to the explainer title.
+        val title = if (dealers.arrangement == DealerArrangement.SEPARATE) {
             context.getString(R.string.garage_vehicle_details_dealer_role_service_title)
         } else {
             context.getString(R.string.garage_vehicle_details_dealer_explainer_title)
         }
 
-        // Owners always get the explainer description, either from the first branch or from the
-        // inner else. A non-owner gets the service sub-user text only when dealers exist, differ
-        // and include no SERVICE dealer, for example [SALES id 1, SALES id 2]. Non-owners with no
-        // dealers or with matching dealers get the explainer sub-user text.
+        // Owners always get the explainer description. Non-owners with no dealers or with one
+        // combined dealer get the explainer sub-user text. The service sub-user text is left for
+        // non-owners whose vehicle has a sales dealer but no service dealer.
         val description = when {
-            areDealersEqual && vehicleInfo.isOwner -> context.getString(R.string.garage_vehicle_details_dealer_explainer_description)
-            (hasDealers && !areDealersEqual) || vehicleInfo.isOwner -> {
-                if (hasDealers && !hasServiceDealer && !vehicleInfo.isOwner) {
-                    context.getString(R.string.garage_vehicle_details_dealer_role_service_subuser_description)
-                } else {
-                    context.getString(R.string.garage_vehicle_details_dealer_explainer_description)
-                }
-            }
-            else -> context.getString(R.string.garage_vehicle_details_dealer_explainer_subuser_description)
-        }
-
-        // Non-owners never get a search action, because the first branch returns null for them.
-        // Owners whose dealers are present and differ search with DealerRole.SERVICE. Owners with no
-        // dealers, or with matching dealers, search with no role.
-        val onStartDealerSearch: ((GarageNavigator) -> Unit)? = when {
-            (hasDealers && !areDealersEqual) || !vehicleInfo.isOwner -> {
-                if (vehicleInfo.isOwner) {
-                    { nav -> nav.openDealerSearchActivity(dealerRole = DealerRole.SERVICE, vehicleInfo.finOrVin) }
-                } else {
-                    null
-                }
-            }
-            else -> { { nav -> nav.openDealerSearchActivity(dealerRole = null, vehicleInfo.finOrVin) } }
-        }
+            vehicleInfo.isOwner -> context.getString(R.string.garage_vehicle_details_dealer_explainer_description)
+            dealers.arrangement != DealerArrangement.SEPARATE -> context.getString(R.string.garage_vehicle_details_dealer_explainer_subuser_description)
+            dealers.service == null -> context.getString(R.string.garage_vehicle_details_dealer_role_service_subuser_description)
+            else -> context.getString(R.string.garage_vehicle_details_dealer_explainer_description)
+        }
+
+        val onStartDealerSearch = createDealerSearchAction(vehicleInfo, dealers.arrangement.serviceSearchRole)
 
         return DealerSelectItemData(title, description, onStartDealerSearch)
+    }
+
+    /**
+     * The click action shared by all tiles and select items of the dealer section. It opens the
+     * dealer search for this vehicle and hands over the given role, where null stands for no
+     * particular role. Only owners may search, so everyone else gets a null action.
+     */
+    private fun createDealerSearchAction(vehicleInfo: VehicleInfo, dealerRole: DealerRole?): ((GarageNavigator) -> Unit)? {
+        if (!vehicleInfo.isOwner) {
+            return null
+        }
+        return { nav -> nav.openDealerSearchActivity(dealerRole, vehicleInfo.finOrVin) }
     }
 
     private fun triggerSubscriptionHint() {
@@ -342,4 +348,30 @@
             }
         }
     }
+
+    /**
+     * How the displayed sales and service dealers of a vehicle relate to each other.
+     * serviceSearchRole is the role that an owner's search starts with from the service tile or
+     * from its select item.
+     */
+    private enum class DealerArrangement(val serviceSearchRole: DealerRole?) {
+        /** The vehicle has neither a sales nor a service dealer. */
+        NONE(null),
+
+        /** The sales and the service dealer are the same, so one tile stands for both roles. */
+        COMBINED(null),
+
+        /** The two dealers differ, or only one of the two roles has a dealer. */
+        SEPARATE(DealerRole.SERVICE)
+    }
+
+    /**
+     * The dealers that the section displays, at most one per role, and their arrangement. Both
+     * dealers are null exactly when the arrangement is NONE, and both are set when it is COMBINED.
+     */
+    private class ResolvedDealers(
+        val sales: VehicleDealer?,
+        val service: VehicleDealer?,
+        val arrangement: DealerArrangement
+    )
 }
